When several navigation items share the same key, every one of them is drawn as selected in both the rail and the bottom bar. That happens whenever the list carries duplicate keys, for example the same destination reachable from two entries. In that case the user sees more than one highlighted tab. Callers need a way to ask for at most one highlighted item per pass: the first matching item in list order. Existing callers must keep today's behaviour, where all matches are selected. A null item key should keep failing the way it does now.

Today both branches of invoke decide selection the same way. Each item in the list is checked with item.key.equals(selectedKey), and the boolean goes straight into t2.b for the rail (kind 0) or r2_2.b for the bar (any other kind). Nothing carries over from one item to the next, so selection depends only on that item's key. The Javadoc on selectedKey already says so: several items sharing the key are all selected, a null selectedKey selects none, and a null item.key throws NullPointerException.

That is the gap. A caller with duplicate keys cannot get a single highlighted tab without rebuilding the list to make keys unique. This class owns the loop and knows list order, so it is the natural place for a "first match only" option.

I want the option to be explicit and off by default. Both call sites construct the lambda with the four-argument constructor and kinds 0 and 1. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor that takes a boolean. The four-argument form passes false. The flag is stored in a new public final field, singleSelection, next to the other public fields. Existing callers then compile unchanged and see exactly the same output.

I could have put the rule into the caller, by passing a filtered selectedKey or a deduplicated list. That would break the one thing the list is for, which is drawing every item. It would also repeat the same logic at both call sites. Another option is a separate index-based selection. That would change what "selected" means for existing users and add a second source of truth next to selectedKey. Keeping key matching and only limiting how many matches count is the smallest change that fits the current model.

The two loops must behave identically, so I put the decision in one private helper, isSelected(item, earlierSelected). It always evaluates item.key.equals(selectedKey) first and only then applies the singleSelection restriction. This order matters for the documented edge case. A null item.key must still throw NullPointerException even after an earlier item has taken the selection, so I do not short-circuit past the key comparison. Each loop keeps a local boolean, false before the iterator starts, and ORs each item's result into it. The state is per pass: every invoke starts fresh, and there is no field that could leak between recompositions. On the skip path, where the else branch calls N(), nothing is computed, as before.

Here is an example with keys "a", "b", "a" and selectedKey "a". Under the present lines the three items get selected values true, false, true. With the four-argument constructor the new lines give the same values. With singleSelection true they give true, false, false: the second "a" is compared, matches, but is dropped because an earlier item was already selected. With selectedKey null, every comparison is false in both modes, so nothing is selected and the flag never matters. A list whose first item has a null key throws on that item in both modes. A list whose third item has a null key throws there too, even in single mode after the first item was selected, because the comparison still runs.

The rest of each loop body stays as it is. The S/I/c0/p(false) group around the NavItemClick, the d0.f_2.b wrappers with their fixed keys, and the changed flags passed to t2.b and r2_2.b are all untouched. In the rail branch the leading A.e_2.b call still runs before the loop.

Comments need to stay true. The class header says each item's key is compared with selectedKey; I extend that sentence to mention that singleSelection keeps only the first match. The selectedKey Javadoc claims all sharing items are selected, which is now true only without the flag, so I qualify it. The new field gets its own short Javadoc describing list order and the default.

A test should pin down several things. The four-argument constructor leaves singleSelection false and selects every duplicate, in both kind 0 and the default kind. The five-argument constructor with true passes true to only the first matching item and false to later duplicates. A null selectedKey selects nothing either way. A null item.key still throws NullPointerException, even when it comes after an already selected item in single mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of NavItem, the selected key and a Function1 callback. With kind 0, c emits an A.e_2.b
  * call and then one t2.b entry per item; any other kind emits one r2_2.b entry per item for the
- * A.s0_2 scope. For each item it compares item.key with selectedKey and remembers a NavItemClick
+ * A.s0_2 scope. For each item it compares item.key with selectedKey (with singleSelection only the
+ * first matching item in list order counts as selected) and remembers a NavItemClick
  * built from the callback and item. It also wraps two TabContentLambda objects in d0.f_2.b with
  * fixed keys: tab kinds 0 and 1 with click kind 0 for the rail, and tab kinds 2 and 3 with click
  * kind 1 otherwise.
@@ -27,17 +28,38 @@
      */
     public final List items;
     /**
-     * Compared with equals on item.key, so several items sharing the key are all selected, a null
-     * selectedKey selects none, and a null item.key throws NullPointerException.
+     * Compared with equals on item.key, so several items sharing the key are all selected unless
+     * singleSelection is set, a null selectedKey selects none, and a null item.key throws
+     * NullPointerException.
      */
     public final String selectedKey;
     public final Function1 onSelect;
+    /**
+     * When true, only the first item in list order whose key matches selectedKey is selected on a
+     * pass; later items with the same key are drawn unselected. False keeps every match selected.
+     */
+    public final boolean singleSelection;
 
     public NavItemsLambda(List items, String selectedKey, Function1 onSelect, int kind) {
+        this(items, selectedKey, onSelect, kind, false);
+    }
+
+    public NavItemsLambda(List items, String selectedKey, Function1 onSelect, int kind, boolean singleSelection) {
         this.kind = kind;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Decides whether an item is drawn as selected. The key is always compared first, so a null
+     * item.key still throws NullPointerException; with singleSelection a match is dropped once an
+     * earlier item of the same pass has been selected.
+     */
+    private boolean isSelected(NavItem item, boolean earlierSelected) {
+        boolean matches = item.key.equals(selectedKey);
+        return matches && !(singleSelection && earlierSelected);
     }
 
     @Override
@@ -52,10 +74,12 @@
                     // This call with layout c_2.c(h0.l_2.a, 8) runs before the items, even for an
                     // empty list.
                     A.e_2.b(composer2, androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 8));
+                    boolean anySelected = false;
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         NavItem item = (NavItem) iterator.next();
-                        boolean selected = item.key.equals(selectedKey);
+                        boolean selected = isSelected(item, anySelected);
+                        anySelected |= selected;
                         // S with the same constant key is called once per item and matched by the
                         // p(false) after the click lookup.
                         composer2.S(1317500564);
@@ -92,10 +116,12 @@
                 // Mask 19 keeps bits 0, 1 and 4: 20 gives 16 and the body runs, while 18 gives 18
                 // and the body is skipped only if z() is true.
                 if ((changedFlags & 19) != 18 || !composer3.z()) {
+                    boolean anySelected = false;
                     Iterator iterator2 = items.iterator();
                     while (iterator2.hasNext()) {
                         NavItem item3 = (NavItem) iterator2.next();
-                        boolean selected = item3.key.equals(selectedKey);
+                        boolean selected = isSelected(item3, anySelected);
+                        anySelected |= selected;
                         composer3.S(1317523444);
                         Function1 function12 = onSelect;
                         boolean changed3 = composer3.f(function12) | composer3.f(item3);
